The home snapshot is meant to let the screen recognise "no change" through value equality. The node host and node country code are stored exactly as given, though. So a country code that arrives as "de" in one update and "DE" in the next, or with stray spaces, yields two snapshots that compare unequal and hash differently. The same holds for a blank host against no host. Each of these counts as a change and causes a needless re-render. Equivalent host and country values should produce equal snapshots, with a blank value treated the same as an absent one.

The class is a plain value holder. The constructor copies all seven arguments into final fields unchanged. Equality then compares nodeIp and nodeCountryCode as stored, and hashCode folds in nodeIp.hashCode() and nodeCountryCode.hashCode(), using 0 for null. The header comment states the purpose: successive equal snapshots are recognised as no change. That promise holds only if the same real-world state always turns into the same field values. For these two string fields, the class does nothing to make that true.

Country codes are case-insensitive identifiers, yet "de" and "DE" hash differently here. With the usual String hash, "de" gives 100 * 31 + 101 = 3201 and "DE" gives 68 * 31 + 69 = 2177. Two snapshots that differ only in that letter case differ in hashCode, and equals probably treats them as unequal too, since the comparison sees two distinct strings. The node host has a similar problem. An empty or whitespace-only host carries no more information than null, but today "" and null are different field values. A host copied with a trailing space differs from the clean one as well. Each such snapshot counts as a state change and probably triggers a redundant emission through the view model's state flow.

The natural place to fix this is the constructor. Every snapshot, including DEFAULT and each one the builder creates, goes through it. If the fields hold a canonical form, the existing equals, hashCode and toString automatically become consistent with one another, and none of them needs to change. I considered making equals and hashCode case-insensitive for the country code instead. That means two parallel rules to keep in step, with the risk of equal objects hashing differently if one side is missed. It also leaves toString and readers of the field with the raw value. Canonical storage avoids all of that.

For nodeIp, the canonical form is the trimmed string, or null when nothing remains after trimming. I do not lower-case it. A host is usually a literal IP address here, and changing the case of a hostname gains nothing for the equality problem while it risks surprising the code that displays it. For nodeCountryCode, the canonical form is the trimmed, upper-cased string, or null when blank. Upper case matches the conventional ISO form, so whatever reads the code afterwards, probably a flag or label on the screen, gets the form it most likely expects.

The upper-casing must use Locale.ROOT rather than the default locale. Under a Turkish default locale, "i" upper-cases to a dotted capital I. A code containing that letter would then become a string that matches no real country code, and two devices would store different values for the same input. Locale.ROOT keeps the mapping fixed. It needs an import of java.util.Locale, which is the only new dependency. Trimming uses String.trim, which handles ASCII whitespace and control characters. That is enough for values that come from a server response or a config.

I will put the normalisation in two small private static helpers next to the class's other code and call them from the constructor. Keeping them private leaves the public surface untouched. The constructor signature is unchanged, so every existing call site still compiles and passes the same arguments. DEFAULT is constructed with null for both fields, and null stays null, so the starting snapshot is identical to today's, with the same hash.

Take an example. Today, new HomeUiState(Idle.INSTANCE, null, null, null, " 10.0.0.5", "de", false) and the same call with "10.0.0.5" and "DE" produce two unequal snapshots. After the change, both store nodeIp "10.0.0.5" and nodeCountryCode "DE". They compare equal, both hash with 2177 as the country term, and both print nodeCountryCode=DE. In a second example, a snapshot built with nodeIp "" and nodeCountryCode "  " currently differs from DEFAULT's shape because it holds two non-null strings. Afterwards both fields are null, so with Idle and an inactive link it equals DEFAULT.

There are some edge cases to think through. A country code that is not two letters, such as "eu" or a longer region tag, is still only trimmed and upper-cased. I do not validate the length, because rejecting values would change what callers get and could throw where nothing throws today. Inner whitespace is left alone. A null argument stays null for both fields, so the 0-for-null terms in hashCode keep working as the existing comment describes. The connection field is not touched. Its comment about needing to be non-null stays accurate.

The comments have to follow the behaviour. The field documentation for nodeIp and nodeCountryCode should say what form the stored value takes. The header comment should mention that these two fields are normalised, because that is part of how equal states become equal snapshots. The hashCode comment about DEFAULT stays true, since DEFAULT's fields are all null or unchanged.

A test should pin down several things. Snapshots built with "de", " DE " and "DE" are equal and share a hashCode. A blank or whitespace-only host or country code equals one built with null. DEFAULT keeps its current field values. Upper-casing "i" gives "I" even with the default locale set to Turkish. Finally, toString shows the normalised values, so a log of successive states reads the same way equality judges them.

@@ -2,9 +2,12 @@
  * Immutable snapshot of what the home screen shows: connection state, the server to describe,
  * session start, observed IP, node host and country, and whether the system VPN link is active.
  * HomeStateBuilder builds a new one for each combination of inputs, and value equality lets equal
- * successive snapshots be recognised as no change.
+ * successive snapshots be recognised as no change. To keep that true, the node host and country
+ * code are stored in a canonical form, so that equivalent values yield equal snapshots.
  */
 package app.vpn.monitor;
+
+import java.util.Locale;
 
 public final class HomeUiState {
     /**
@@ -24,8 +27,12 @@
     public final ObservedIp observedIp;
     /**
      * HomeStateBuilder copies connectionTarget.host here, and only in the FailureReason state.
+     * Stored trimmed; a blank host is stored as null.
      */
     public final String nodeIp;
+    /**
+     * Stored trimmed and upper-cased with the root locale; a blank code is stored as null.
+     */
     public final String nodeCountryCode;
     public final boolean systemVpnActive;
 
@@ -34,8 +41,8 @@
         this.selectedServer = selectedServer;
         this.session = session;
         this.observedIp = observedIp;
-        this.nodeIp = nodeIp;
-        this.nodeCountryCode = nodeCountryCode;
+        this.nodeIp = normalizeNodeIp(nodeIp);
+        this.nodeCountryCode = normalizeCountryCode(nodeCountryCode);
         this.systemVpnActive = systemVpnActive;
     }
 
@@ -94,4 +101,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Trims surrounding whitespace from a node host and maps a blank value to null, so that a
+     * missing host always reads as null rather than as an empty or whitespace-only string.
+     */
+    private static String normalizeNodeIp(String nodeIp) {
+        if (nodeIp == null) return null;
+        String trimmed = nodeIp.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims and upper-cases a country code with the root locale, mapping a blank value to null,
+     * so that "de", " DE " and "DE" all produce the same snapshot on every device locale.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) return null;
+        String trimmed = countryCode.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
